Working in the slave parameter table does more work than its answers need. Each time the add button's state is asked for, the master parameter and its data are looked up, even when the number of rows alone settles the answer. Adding a slave reads the template's bundle id again for every parameter class, and moves the table selection once per matching class, so listeners react to positions that are replaced straight away. Make both paths cheaper. The row limits, the slaves added and the final selection must stay as they are; only the intermediate selection moves may disappear.

There are two paths here that run while somebody edits slave parameters. One is isButtonEnabled, which answers whether the add button may be pressed. The other is addParameter, which runs on a click. The first is probably the hotter one, since button states are likely re-evaluated on selection changes as well as after an add. A user moving through the table with the arrow keys would then trigger it for every row passed.

Today isButtonEnabled always starts by unwrapping the inner table model, asking it for the master parameter and, if there is one, asking that for its parameter data. Only then does it compare the row count, with 10 if the data is an IMESParamInstructionLinkDefinition and with 50 otherwise. The cheap fact, the row count, is consulted last, although it is the one that most often decides the matter.

The two limits are ordered, and that is what makes a shortcut possible. Below 10 rows both comparisons give true, so the kind of master is irrelevant. From 50 rows on both give false, so it is irrelevant again. Only from 10 to 49 rows does the master make a difference. Most slave tables are probably short, so the lookup is wasted in the usual case.

I therefore read the row count first and return at once in the two decided ranges. The existing lookup moves into a private helper, hasInstructionLinkMaster, which answers just the question that remains in the middle range. There the button is enabled exactly when the master has no instruction link definition, because the count is already known to be at least 10 and below 50.

Take a table with 4 rows and an instruction link master. The present code fetches the model, the master and the data and then evaluates 4 < 10, which is true. The new code sees 4 < 10 and returns true without touching the model. With 10 rows and the same master, the present code evaluates 10 < 10 and returns false; the new code falls through both range checks, the helper returns true, and the negation gives false. With 10 rows and any other master, 10 < 50 is true today, and the helper's false negates to true.

The shortcut relies on the instruction link limit being the smaller one. If somebody later raised it above the general limit, the early returns would be wrong. That is a good reason to give the two numbers names and to say next to them how they relate, rather than leave bare literals in a method whose correctness now depends on their order.

In addParameter the loop asks parameter.getInstance().getInternalBundleId() for each class in the list, although parameter is chosen before the loop and never reassigned in it. The value is the same for every class. Reading it once before the loop turns the loop body into a plain equality test. I hold it as an Object because equality is all that is asked of it, so the local does not need to commit to anything narrower.

Moving that read out of the loop has one trap. With an empty class list the present loop body never runs, so a missing template, for instance no single selected row and no master, does no harm. An unconditional read before the loop would throw a NullPointerException in that case. I return early when the list is empty, which keeps that situation as quiet as it is now. With a non-empty list and no template, the exception still comes, as it does today.

The other cost in the loop is changeSelection, which is called inside the match branch. A selection change is probably what drives the listeners that recompute the button states, so each call may fan out into more isButtonEnabled calls. One matching class is likely the normal case, and then nothing is saved here. When several classes share the identifier, every selection but the last is thrown away at once, so I move the selection after the loop and make it only if at least one slave was added.

The final position is the same. Suppose row 3 is the single selected row and two classes match. Today the selection is set to row 4 after the first slave and to row 4 again after the second; the new code sets it to 4 once. Suppose instead there are 5 rows, no selection and two matches, each adding one row. Today the selection goes to row 5 and then to row 6, while the new code goes directly to 6, because getRowCount() is read after both slaves are in. With no match, neither version touches the selection.

Two things do differ at the margins. A listener no longer sees the intermediate selections, which is the point. And if adding a second matching slave fails with an exception, the first one is in the table without having been selected. I accept that, since the failure propagates either way and the selection is only a convenience. It still has to be checked that addSlaveProcessParameter does not consult the table selection; it receives the template as an argument, so it probably has no need to.

The obvious alternative is to keep the parameter classes between clicks, since they are fetched from the S88 library service on each one. I leave that out. It would mean deciding when the kept list becomes stale, and a wrong decision would offer outdated classes or miss new ones. The savings I am making need no such decision, because every value is reused only within a single call. I also leave the creation of the button alone: ProcessParameterBundleManager creates this manager with its no-argument constructor and calls createButton with the table and itself, and both keep working unchanged.

Tests should pin the button state at 9, 10, 49 and 50 rows, for an instruction link master, another master and no master, and check that the master is not requested at 9 or 50. For adding, a case with two matching classes should expect two slaves, one selection change and the same last position as today, both with a single selected row and without one. An empty class list with no template should finish without an exception, and a list without a match should leave the selection alone. The header comment describes the selection as following the added row, so I reword it to say that it moves once, after all matches.

@@ -3,8 +3,8 @@
  * the table is below a row limit, which is 10 when the master's data is an instruction link
  * definition and 50 otherwise. On click, the dynamic system parameter classes are fetched from the
  * S88 library service. Each class whose identifier matches the internal bundle id of the chosen
- * parameter is added as a slave. The selection then moves to the added row and the button states
- * are refreshed.
+ * parameter is added as a slave. Once all matching classes are added, the selection moves a single
+ * time, to the row after the selected one or to the last row, and the button states are refreshed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -31,6 +31,18 @@
  */
 class AddSlaveParameterManager extends AbstractSlaveParameterButtonMananger {
 
+	/**
+	 * Row limit for a master with an instruction link definition. It must not exceed
+	 * {@link #MAX_ROWS_DEFAULT}, because {@link #isButtonEnabled(SortableTable)} enables the button
+	 * below this limit without looking at the master.
+	 */
+	private static final int MAX_ROWS_INSTRUCTION_LINK = 10;
+
+	/**
+	 * Row limit for any other master, or no master at all.
+	 */
+	private static final int MAX_ROWS_DEFAULT = 50;
+
 	@Override
 	public JButton createButton(SortableTable table, ProcessParameterBundleManager ppbm) {
 		return createButton("add", new AddChildParameterButtonListener(table, ppbm), //$NON-NLS-1$
@@ -39,6 +51,26 @@
 
 	@Override
 	public boolean isButtonEnabled(SortableTable table) {
+		// The row count is cheap and mostly decides alone. The master only matters between the two
+		// limits.
+		int rowCount = table.getRowCount();
+		if (rowCount < MAX_ROWS_INSTRUCTION_LINK) {
+			return true;
+		}
+		if (rowCount >= MAX_ROWS_DEFAULT) {
+			return false;
+		}
+		return !hasInstructionLinkMaster(table);
+	}
+
+	/**
+	 * Checks whether the data of the master parameter is an instruction link definition.
+	 * 
+	 * @param table
+	 *            The table whose master parameter is checked.
+	 * @return <code>true</code> if there is a master parameter with an instruction link definition
+	 */
+	private static boolean hasInstructionLinkMaster(SortableTable table) {
 		// The master parameter comes from the wrapped inner model, not from the visible sorted
 		// table model.
 		IProcessParameterTableModelWithAddRemoveMove tableModel = getInnerTableModel(table);
@@ -46,17 +78,18 @@
 		if (masterParameter != null) {
 			IMESProcessParameterData ppd = masterParameter.getParameterData();
 			if (ppd != null && ppd instanceof IMESParamInstructionLinkDefinition) {
-				// A master with an instruction link definition is capped at 10 slave rows.
-				return table.getRowCount() < 10;
+				return true;
 			}
 		}
 
-		// Any other master, or no master at all, is capped at 50 rows.
-		return table.getRowCount() < 50;
+		// Any other master, or no master at all.
+		return false;
 	}
 
 	/**
-	 * Adds a new slave parameter.
+	 * Adds a new slave parameter. The table selection is changed at most once per call, after all
+	 * matching parameter classes are added, so that selection listeners do not run for
+	 * intermediate rows.
 	 * 
 	 * @param parametersTable
 	 *            The table to add a slave parameter to.
@@ -75,20 +108,31 @@
 			parameter = tableModel.getMasterParameter();
 		}
 
+		// Without classes there is nothing to add, and the template may be missing.
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// The template is the same for all classes, so its bundle id is read only once.
+		Object internalBundleId = parameter.getInstance().getInternalBundleId();
+		boolean slaveAdded = false;
 		for (IMESDynamicParameterConfigClass masterParameterClass : list) {
 			// A class matches when its identifier equals the template's internal bundle id. Each
 			// matching class adds one slave.
-			if (parameter.getInstance().getInternalBundleId()
-					.equals(masterParameterClass.getIdentifier())) {
+			if (internalBundleId.equals(masterParameterClass.getIdentifier())) {
 				tableModel.addSlaveProcessParameter(masterParameterClass, parameter);
-				// The new row is selected. With row 3 selected, selection moves to row 4. Without
-				// a single selection it moves to the last table row.
-				parametersTable.changeSelection(
-						selectedRows.length == 1 ? selectedRows[0] + 1 : parametersTable.getRowCount() - 1,
-						0,
-						false,
-						false);
+				slaveAdded = true;
 			}
+		}
+
+		if (slaveAdded) {
+			// With row 3 selected, selection moves to row 4. Without a single selection it moves
+			// to the last table row.
+			parametersTable.changeSelection(
+					selectedRows.length == 1 ? selectedRows[0] + 1 : parametersTable.getRowCount() - 1,
+					0,
+					false,
+					false);
 		}
 	}
 
